The exercises screen always lays the exercises out in a single column, whatever the screen. On a phone in landscape or on a tablet, each exercise row stretches across the whole width and most of the space is wasted. The list should use more columns when the screen is wide enough, and stay a single column on ordinary phone widths. The native ads mixed into the list must not end up squeezed into one narrow cell next to an exercise; they should still take a full row of their own.

Right now onCreate builds an ExerciseAdapter over Activity_Main.database.getExercises(), wraps it in a NativeAdAdapter with setAdInterval(2), and gives the RecyclerView a GridLayoutManager with a span count of 1. A grid manager with one span is just a vertical list, so the layout never changes with the screen. The header comment says this directly: the exercises are listed "in one column". On wide screens, including rotated phones, every row is as wide as the display.

The span count should come from the available width. Configuration.screenWidthDp already gives the current width in density-independent pixels, and the activity is recreated on rotation by default, so working out the count once in onCreate is enough. I plan a small helper that divides the width by a minimum column width and clamps the result to at least 1. A value of 300 dp keeps ordinary phones in portrait at one column. For example, a 360 dp phone gives 360 / 300 = 1, the same layout as today. The same phone in landscape at about 740 dp gives 2 columns, and a 1280 dp tablet gives 4. screenWidthDp can be the "undefined" value 0; 0 / 300 is 0, and the clamp turns that into 1, so nothing breaks.

Ad rows are the harder part. With more than one span and no lookup, every adapter position takes one cell, so with an ad interval of 2 an ad would sit in a cell beside an exercise and the grid would look ragged. I want ads to take the full width. The code already notes that row positions on this RecyclerView include ad rows, so I need a way to tell the two kinds of row apart by position. I do not know how NativeAdAdapter numbers its view types, and I do not want to guess its internal position arithmetic from the interval. The one thing I can rely on is the standard RecyclerView.Adapter API. I can read the view type the wrapped ExerciseAdapter reports for a real exercise, levelAdapter.getItemViewType(0), and give one span to any position where the wrapping adapter reports that same type. Every other position gets the full span count. The wrapper probably passes the inner adapter's view types through for content rows and uses its own type for ads. That still needs checking. If it does not, every row gets the full width and the screen falls back to today's single-column look, so the worst case is harmless.

I considered keeping the span at 1 and limiting row width with padding instead. That wastes the same space, only more neatly. I also considered a fixed two-column grid, but that would break phone portrait, where exercise cards are probably designed for the full width. A width-based count keeps the phone layout identical and only changes screens that have room to spare.

Edge cases: if the exercise list is empty, I skip levelAdapter.getItemViewType(0) and default to 0. In that case only ad rows, if the wrapper shows any, can appear, and they span fully unless the wrapper uses 0 for ads, which is unlikely. When the count is 1 I install no lookup at all, so phone portrait runs through exactly the code path it uses today. The anonymous SpanSizeLookup captures adapter, spanCount and the exercise view type, so those locals become final, which fits the anonymous listener style the file already uses for the toolbar.

The rest of the file stays as it is. Toolbar setup, the transitions in onCreate and onPause, the ad unit string, the native_exercise layout and the interval of 2 remain. The header comment that promises one column has to be corrected, and the comment about ad rows in positions stays accurate. Nothing outside the class changes. Activity_Main still opens the screen through openOnClick with the class reference, and no public names move.

For tests: the existing exercises test starts this activity under a default-sized screen that is probably about 320 dp wide, so it should still see one column. A new case should run with a wide configuration, for example a width qualifier of 800 dp. It should check that the layout manager reports a span count of 2, that an exercise position has span size 1, and that an ad position has span size 2. A further case with an undefined width should confirm the span count stays at 1.

@@ -1,8 +1,9 @@
 /*
- * Lists every exercise from Activity_Main.database in one column. The ExerciseAdapter is not set
+ * Lists every exercise from Activity_Main.database in a grid whose column count follows the screen
+ * width: one column on narrow screens, more when the width allows. The ExerciseAdapter is not set
  * on the list directly but wrapped in a NativeAdAdapter, built from the fb_native unit string, the
- * native_exercise layout and an ad interval, so native ads appear among the exercise rows. Toolbar
- * navigation closes the screen.
+ * native_exercise layout and an ad interval, so native ads appear among the exercise rows; ad rows
+ * always take the full width of the grid. Toolbar navigation closes the screen.
  */
 package com.jaldarex.activities;
 
@@ -30,6 +31,9 @@
 
     List<DocumentInfo> exercises;
 
+    // Narrowest width, in dp, that one exercise column is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +59,30 @@
         NativeAdAdapter.Builder adLoader = NativeAdAdapter.Builder.create(getString(R.string.fb_native), levelAdapter);
         adLoader.setLayout(R.layout.native_exercise);
         adLoader.setAdInterval(2);
-        NativeAdAdapter adapter = adLoader.build();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        final NativeAdAdapter adapter = adLoader.build();
+        final int spanCount = columnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        if (spanCount > 1) {
+            final int exerciseViewType = exercises.isEmpty() ? 0 : levelAdapter.getItemViewType(0);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Exercise rows take one column; anything else, such as an ad row, takes
+                    // the whole width so it never sits squeezed beside an exercise.
+                    return adapter.getItemViewType(position) == exerciseViewType ? 1 : spanCount;
+                }
+            });
+        }
         recycler.setLayoutManager(layoutManager);
         // The list gets the ad-wrapping adapter, so row positions here include ad rows as well as
         // exercises.
         recycler.setAdapter(adapter);
+    }
+
+    // Works out how many exercise columns fit the current screen width, never fewer than one.
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
